Activity sharing can send a close event for a profile whose launch event never reached the backend. The profile is recorded as launched as soon as the launch is queued, before the background post runs. If that post is dropped (the profile changed or sharing was turned off first) or it fails, shutdown still sends close. A dropped launch also blocks that profile from launching again for the rest of the run. Close should follow only a launch that was actually posted, and a launch dropped before posting should be able to happen later.

Today `tick` decides whether to send the launch event with `!launched.add(profile())` as the last condition. The profile goes into `launched` on the client thread at the moment the launch is handed to `send`. `send` then posts on a `CompletableFuture.runAsync` worker. Before posting, the worker checks `captured.equals(profile()) && enabled()`, and it swallows any exception from `q0061.activityPost`. So being in `launched` only means "we tried". It does not mean "the backend got a launch".

`close` relies on the stronger meaning. Its doc comment says it sends close only for profiles that sent launch, and it guards with `launched.contains(profile())`. Take profile A with sharing enabled and a session active. `tick` adds A to `launched` and queues the launch. Before the worker runs, the player switches to profile B, so the worker sees `captured` ("A") differ from `profile()` and drops the post. Later they switch back to A and quit. `close` finds A in `launched` and posts a close event that has no matching launch. The same happens when `activityPost` throws: the exception is ignored, A stays marked, and close still goes out.

The drop path has a second problem. Because `launched` is never cleared, A can never send launch again in that run, even after coming back to A with sharing on. The drop exists to respect a profile change or a consent withdrawal at that moment. It was not meant to give up on the profile for good.

The fix is to separate the two facts. One set records that a launch was attempted, so `tick` still fires at most once per profile while a post is in flight or after it went through. A second set records that the post returned without throwing, and only `close` reads it. I keep the name `launched` for the second set, because that is what `close` already asks about. The attempt set is new and private. The worker thread fills `launched`, and `close` and `tick` read from the client thread, so both sets are built with `ConcurrentHashMap.newKeySet()` instead of a plain `HashSet`. `HashSet` is then unused and its import gives way to `Set` and `ConcurrentHashMap`.

I thought about two simpler routes. One is to keep a single set and remove the profile from it when the post is dropped or fails. That would make `tick` retry a failing backend on every tick, one post after another, because nothing would remember the failed attempt. The other is to have `close` wait for the launch future. That only covers the in-flight case, and it still cannot tell a swallowed failure from a success. Two sets state the rule directly: a drop clears the attempt, a failure keeps the attempt but never marks launched, and a success marks both.

`send` only ever carries the launch event, and its bookkeeping is now tied to launch, so I turn it into a private `sendLaunch` with no parameter that builds the same body with event "launch", a random id and consent true. The fields and values posted stay exactly as they are. The early `enabled()` guard now captures the profile first and clears its attempt before returning. `tick` has just checked `enabled()`, so this path should not normally be reached, but a stale attempt must not be left behind if it is.

On the worker, the drop check is rewritten as a negated early return that removes `captured` from the attempt set. After `activityPost` returns normally, `captured` is added to `launched`. Everything stays inside the existing try, so an exception from `profile()` or from the post leaves the attempt in place and nothing is marked. The comment above the capture grows to say what a drop and a success each do.

`tick` swaps `launched.add` for the attempt set's `add`, and its comment is reworded so it no longer claims the launched mark happens there. The body of `close` does not change. Its doc comment is wrong as soon as `launched` means "posted", so it is updated to say that a launch still in flight, one that failed, or one that was dropped does not count. That is a behaviour change a caller would notice: `ActivitySharing.close()` is called at shutdown and can now skip close where it used to send one. This is the intended correction.

Edge cases. If close runs while a launch is still in flight, close is skipped even if the launch lands a moment later. I accept this, because close cannot claim a launch it has not seen confirmed. A profile whose launch threw is not retried in that run, which matches the existing "at most once per run" intent and avoids hammering the backend. A profile whose launch was dropped because sharing was toggled off will launch on a later tick once sharing is back on and a session is active. That is new, and it fits consent being given again. Someone still has to check that `q0061.activityPost` signals failure by throwing rather than by a return value. Otherwise a failed post would still count as launched, as it effectively does today.

Walking the first example through the new code: A attempts, the worker sees B and removes A from the attempt set, and `launched` stays empty. Back on A, `close` returns early. If instead a tick runs on A with a session active, the attempt set accepts A again and a fresh launch is posted, after which `launched` holds A and close goes out. In the failure example, the attempt set holds A and `launched` does not, so there is no second launch and no close.

A test should pin these cases down. A successful launch followed by `close` posts exactly one launch and one close. A launch dropped by a profile switch produces no close, and it does produce a launch on a later tick back on that profile. A throwing `activityPost` produces one launch attempt, no retry on later ticks, and no close. Repeated ticks while the first post is pending queue only one launch.

@@ -2,9 +2,10 @@
 
 import com.google.gson.JsonObject;
 
-import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.EnvType;
@@ -19,10 +20,15 @@
      */
     private static String agreedProfile = "";
     /**
-     * Profiles that have already sent a launch event. Entries are never removed, so each profile
-     * sends launch at most once per run.
+     * Profiles that have already tried to send a launch event. An entry is removed only when its
+     * launch was dropped before posting, so otherwise each profile attempts launch at most once per run.
      */
-    private static final HashSet<String> launched = new HashSet<>();
+    private static final Set<String> attempted = ConcurrentHashMap.newKeySet();
+    /**
+     * Profiles whose launch event was posted without an error. Written from the worker thread, so the
+     * set is concurrent. Entries are never removed.
+     */
+    private static final Set<String> launched = ConcurrentHashMap.newKeySet();
     /** The last agreement the backend sent for a profile; each poll repeats it, and only a change is applied. */
     private static String synced = "";
 
@@ -54,17 +60,18 @@
     }
 
     public static void tick() {
-        // launched.add is checked last, so a profile is marked only once sharing is enabled and a
+        // attempted.add is checked last, so a profile is marked only once sharing is enabled and a
         // session is active. It returns false for an already marked profile, which prevents a
-        // second launch.
-        if (!enabled() || !q0044.active() || !launched.add(profile())) {
+        // second launch while the first is in flight or after it was posted.
+        if (!enabled() || !q0044.active() || !attempted.add(profile())) {
             return;
         }
-        send("launch");
+        sendLaunch();
     }
 
     /**
-     * Sends close only for profiles that sent launch. The caller is blocked for at most 1200 ms,
+     * Sends close only for profiles whose launch was posted without an error. A launch that is still
+     * in flight, failed or was dropped does not count. The caller is blocked for at most 1200 ms,
      * and any timeout or post failure is ignored.
      */
     public static void close() {
@@ -88,22 +95,28 @@
         }
     }
 
-    private static void send(String event) {
+    private static void sendLaunch() {
+        String captured = profile();
         if (!enabled()) {
+            attempted.remove(captured);
             return;
         }
         // The profile is captured now and checked again on the worker thread, so the post is
-        // dropped if the profile changed or sharing was turned off before it ran.
-        String captured = profile();
+        // dropped if the profile changed or sharing was turned off before it ran. A dropped launch
+        // clears its attempt so the profile can launch later; only a post that returns without an
+        // error marks the profile as launched.
         JsonObject body = new JsonObject();
-        body.addProperty("event", event);
+        body.addProperty("event", "launch");
         body.addProperty("id", UUID.randomUUID().toString());
         body.addProperty("consent", true);
         CompletableFuture.runAsync(() -> {
             try {
-                if (captured.equals(profile()) && enabled()) {
-                    q0061.activityPost(body);
+                if (!captured.equals(profile()) || !enabled()) {
+                    attempted.remove(captured);
+                    return;
                 }
+                q0061.activityPost(body);
+                launched.add(captured);
             } catch (Exception ignored) {
             }
         });
